The found screen can only ever show the f_found layout. Its binding code already expects layouts where some entries are missing and skips them, but nothing lets a caller choose such a layout. A screen that wants a compact version of the found page, for example one without the questionnaire entry, has no way to get one.

The fragment's builder should accept a different layout to inflate, and f_found should stay the default. The choice should also survive the fragment being recreated. Fragments built with no layout choice must behave exactly as they do now.

Right now onCreateView first asks the superclass for a view. If that gives null, it inflates R.layout.f_found into the container without attaching it. The layout id is hard-coded at that point, so every FoundFragmentBuilt shows the same page, whoever creates it and however they build it.

The rest of the class already allows for layouts with fewer views. In onViewChanged every view is looked up by id through findViewById, and the three entries ceshiEntry, articleEntry and sdbEntry go through a loop that sets the shared FoundEntryClickListener only on the ones that are not null. Its comment says entries missing from the layout are skipped. With only f_found ever inflated, that tolerance never gets used. What is missing is the one piece of input that would let a differently shaped layout reach the fragment.

The natural channel for that input is the builder. FoundFragmentBuilder extends FragmentBuilder, and its build() hands the builder's args bundle to setArguments. So anything placed in args becomes the fragment's arguments. Those arguments are kept by the fragment manager and handed back when the fragment is recreated after a configuration change or process death. A plain setter on the fragment would be lost on recreation. A constructor parameter is not an option either, because fragments must keep a no-argument constructor and build() already uses it. Putting the layout id into the arguments is the only way I see that survives recreation, and it fits the builder that already exists.

So I give the builder a layout(int) method that stores the id in args under a private key and returns the builder, so calls can be chained before build(). On the fragment side, a layoutRes field starts out as R.layout.f_found. A small readArguments method runs at the very start of onCreate and copies the stored id into that field. onCreateView then inflates layoutRes instead of the hard-coded id. The superclass view still comes first: if super.onCreateView returns a view, that view is used and layoutRes is ignored, as f_found is ignored today.

I read the arguments before the notifier swap in onCreate, not inside it. The swap is there so that only this fragment registers itself while its own registry is active, and reading a bundle registers nothing. Keeping it outside leaves that window as narrow as it is now. onCreate always runs before onCreateView, so layoutRes is set by the time inflation happens. That holds for a fresh fragment and for one restored from saved state.

A zero id needs a decision. A bundle without the key returns the default I pass to getInt, which is 0, and 0 is never a valid layout resource. If a caller passes 0 to the builder by mistake, inflating it would fail at runtime. So readArguments only overrides layoutRes when the stored id is not zero. A missing key and an explicit 0 both keep f_found. Null arguments are possible too, for example if something calls the no-argument constructor directly. In that case the method returns early and the default stays.

Two examples. With FoundFragmentBuilt.builder().build(), as the main activity builds it today, args never gets the key. getInt gives 0, layoutRes stays R.layout.f_found, and onCreateView inflates f_found as it does now. Nothing changes for that caller. With builder().layout(R.layout.some_compact).build(), the arguments hold that id, onCreate copies it into layoutRes, and onCreateView inflates the compact layout. If that layout has no sdbEntry, findViewById returns null for it, the loop skips it, and the other two entries still get the click listener. Under the current code the second call does not exist, and any such wish ends in f_found.

There is a limit the builder documentation has to state. onViewChanged binds every view and then calls loadHomeData, which, going by its comment, uses every view bound above. loadHomeData lives in FoundFragment. It probably dereferences the image and title views without null checks, which still has to be checked. So an alternative layout should keep the views that loadHomeData fills, and only the entries are truly optional. I say this in the javadoc of the builder method instead of adding guards to loadHomeData, because that method belongs to the superclass and is outside this change.

Several comments have to follow the new behaviour. The header comment says onCreateView inflates f_found when the superclass gives no view, so it now has to name the builder's choice with f_found as the default. The class javadoc says it inflates f_found, and it gets the same correction. The comment in onCreateView about inflating only when the superclass gives nothing stays true but should mention the chosen layout. The comment on the entry loop can say why entries may be missing now that other layouts are possible. The comment in findViewById and the ones on the notifier are unaffected.

Nothing outside this class needs to change. builder() keeps its signature and build() still returns a FoundFragment, so the main activity's call compiles and gets the same fragment. The test that lists FoundFragmentBuilt among the fragment classes refers only to the class, which keeps its name and its no-argument constructor. The argument key is new, so no saved state relies on it. A fragment restored from state written before this change has no key and falls back to f_found.

A test should pin down three things. First, builder().build() gives a fragment whose inflated root comes from f_found and whose arguments have no layout key. Second, builder().layout(id).build() stores that id in getArguments(), and after onCreateView the root view comes from that layout. Third, a fragment recreated from its saved state still inflates the chosen layout. It is also worth checking that layout(0) falls back to f_found, and that with a layout lacking one entry the remaining entries still get a click listener.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers the fragment as its own view listener, using a notifier that is swapped in
- * only for that call. onCreateView then uses the superclass view, or inflates f_found if there is
- * none. onViewCreated fires the notifier, and onViewChanged binds the fields, attaches one shared
+ * only for that call, after reading the layout chosen through the builder from the arguments.
+ * onCreateView then uses the superclass view, or inflates that layout (f_found by default) if there
+ * is none. onViewCreated fires the notifier, and onViewChanged binds the fields, attaches one shared
  * entry listener and loads the home data. Lookups go through findViewById, which reads rootView
  * and returns null once onDestroyView has cleared it.
  */
@@ -23,20 +24,42 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Inflates f_found and binds FoundFragment's views and entry clicks. Create it through builder().
+ * Inflates f_found, or the layout given to the builder, and binds FoundFragment's views and entry
+ * clicks. Create it through builder().
  */
 public final class FoundFragmentBuilt extends FoundFragment implements HasViews, OnViewChangedListener {
+    // Argument key under which the builder stores the layout to inflate.
+    private static final String LAYOUT_ARG = "layoutRes";
     private final OnViewChangedNotifier listenerRegistry = new OnViewChangedNotifier();
     private View rootView;
+    // Inflated by onCreateView when the superclass gives no view. readArguments replaces it with
+    // the builder's choice.
+    private int layoutRes = R.layout.f_found;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the registry swap, so the swap still covers only the registration and
+        // super.onCreate.
+        readArguments();
         // The fragment's own registry is active only while it registers itself and super.onCreate
         // runs. Putting the old one back keeps later registrations out of this fragment.
         OnViewChangedNotifier oldRegistry = OnViewChangedNotifier.replaceNotifier(listenerRegistry);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(oldRegistry);
+    }
+
+    private void readArguments() {
+        // Arguments survive recreation, so a restored fragment inflates the same layout again.
+        // Missing arguments, a missing key or a zero id all keep f_found.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int chosenLayout = arguments.getInt(LAYOUT_ARG, 0);
+        if (chosenLayout != 0) {
+            layoutRes = chosenLayout;
+        }
     }
 
     @Override
@@ -50,11 +73,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated only when the superclass gives no view, and it is not attached
-        // here because the fragment manager adds the returned view.
+        // The chosen layout (f_found unless the builder named another) is inflated only when the
+        // superclass gives no view, and it is not attached here because the fragment manager adds
+        // the returned view.
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.f_found, container, false);
+            rootView = inflater.inflate(layoutRes, container, false);
         }
         return rootView;
     }
@@ -85,8 +109,8 @@
         articleEntry = container.findViewById(R.id.articleEntry);
         sdbEntry = container.findViewById(R.id.sdbEntry);
         actionBar = (MyActionBar) container.findViewById(R.id.actionBar);
-        // One listener serves all three entries, and entries missing from the layout are skipped
-        // by the null check.
+        // One listener serves all three entries, and entries missing from the layout, as a layout
+        // chosen through the builder may leave some out, are skipped by the null check.
         View.OnClickListener entryClickListener = new FoundEntryClickListener(this);
         for (View entry : new View[] { ceshiEntry, articleEntry, sdbEntry }) {
             if (entry != null) {
@@ -103,6 +127,16 @@
 
     public static class FoundFragmentBuilder extends FragmentBuilder {
 
+        /**
+         * Inflates the given layout instead of f_found. The layout should keep the views that
+         * loadHomeData fills; entries it leaves out simply get no click listener. A zero id keeps
+         * f_found.
+         */
+        public FoundFragmentBuilder layout(int layoutRes) {
+            args.putInt(LAYOUT_ARG, layoutRes);
+            return this;
+        }
+
         @Override
         public FoundFragment build() {
             FoundFragmentBuilt fragment_ = new FoundFragmentBuilt();
